The kniebeugen exercise screen loses track of its own playback state. When it is left while the audio is running (home button, a call), the audio pauses, but on return it stays silent while the title still shows the exercise name, as if it were playing. After the audio has finished and the next exercise has opened, going back and tapping the control plays it again and opens a second copy of the next exercise. Interrupted audio should carry on by itself on return, a user's own pause should stay, and a finished exercise should not replay.

Today the screen tracks nothing beyond the player itself. Kniebeugen creates the player, registers the activity as its completion listener and starts it. verlaufKlick toggles on `uebung.isPlaying()`: it pauses and sets the pause title, or starts and sets the U6 title. onPause calls `uebung.pause()` unconditionally. onCompletion opens Uebung7 and leaves this screen underneath it, and there is no onResume at all.

The first problem comes from onPause having no partner. If the user leaves the screen mid-exercise, onPause pauses the player, but the title is left at U6. On return nothing restarts the audio, so the screen shows the exercise title over silence. The user has to tap the control to make it play, which is the opposite of what the title suggests. onPause also cannot tell this case apart from a user who had already paused with the control, because it pauses in both cases and keeps no record.

The second problem comes from onCompletion leaving the screen alive. Uebung7 opens on top. When the user goes back, the completed player is still here, and `isPlaying()` is false for a completed player. A tap on the control therefore lands in the else branch of verlaufKlick, calls `start()`, which replays the audio from the beginning, and sets the U6 title. When that replay ends, onCompletion fires again and starts yet another Uebung7. The back stack now holds two copies of the next exercise.

The fix needs two pieces of state the class does not have. One flag, `unterbrochen`, records that the player was paused by onPause and not by the user. The other, `beendet`, records that the audio has played through and Uebung7 was opened. Both are private fields next to `uebung` and `pause`. Callers such as Uebung5 only start the activity with an Intent, so nothing outside depends on them. Kniebeugen resets both flags before creating the player, so each call starts from a clean state.

onPause now pauses only when `uebung.isPlaying()` is true, and sets `unterbrochen` in that case. A new onResume checks `unterbrochen && !beendet`. If both hold, it clears the flag, calls `start()` to continue from the paused position, and sets the U6 title again. A player the user paused through verlaufKlick is not playing when onPause runs, so the flag stays false and onResume leaves it paused, with the pause title still set by verlaufKlick. On the very first start, onResume runs after onCreate with the flag false and does nothing, so playback is not started twice.

I considered two alternatives. One is to just switch the title to pause inside onPause, so the screen would at least be truthful. That leaves the user tapping after every phone call in the middle of a timed set, which is the real annoyance. The other is to call finish() in onCompletion. That would drop the screen from the stack and change where back leads from Uebung7, which is a navigation decision beyond this bug; the onCompletion comment even describes Uebung7 as opening above a still-running screen. Keeping the screen and marking it finished is the narrower change.

For the finished state, onCompletion sets `beendet` and clears `unterbrochen` before starting Uebung7. verlaufKlick returns early when `beendet` is set, so the control no longer restarts a completed exercise. When Uebung7 opens, this activity's onPause runs with a completed player; `isPlaying()` is false, so nothing is paused and no flag is set. Coming back then triggers no automatic replay either. onDestroy is untouched and still releases the player. None of the new code touches `uebung` after release, since onResume and onPause never follow onDestroy.

Two cases show the difference. In the first, the audio is playing, the user presses home and then comes back. Today the audio is paused, the title reads U6, and the screen is silent until a tap. With the change, onPause sets `unterbrochen` to true, and onResume clears it, continues the audio from where it stopped, and leaves the title at U6. In the second, the audio finishes, Uebung7 opens, the user goes back and taps the control. Today the exercise audio plays again from the start and a second Uebung7 opens when it ends. With the change, `beendet` is true and the tap does nothing.

Edge cases: a configuration change handled by onConfigurationChanged only rebuilds the layout and does not pass through onPause, so the flags are unaffected there. If the activity is instead recreated, a new instance starts with fresh flags through Kniebeugen. Whether the manifest routes rotation here probably still has to be checked, but either way the flags stay consistent. A tap on the control while `unterbrochen` is set cannot happen, because the screen is not in the foreground then.

The header comment, which says the lifecycle methods pause and release the player, has to mention resuming and the finished state. The verlaufKlick comment gains a line explaining the early return. The onCompletion doc gets a sentence about marking the exercise finished. A test should cover three things. Backgrounding while playing and returning should resume with the U6 title. Pausing through verlaufKlick and then backgrounding and returning should stay paused. After onCompletion, verlaufKlick should neither start the player nor lead to a second Uebung7.

@@ -1,7 +1,8 @@
 /*
  * Runs the sixth exercise: the kniebeugen layout with its audio, and Uebung7 opens once that audio
  * has played through. Kniebeugen creates and starts the player held in uebung, verlaufKlick
- * toggles it along with the title, and the lifecycle methods pause and release it.
+ * toggles it along with the title, and the lifecycle methods pause, resume and release it.
+ * Once the audio has played through, the exercise counts as finished and is not replayed.
  */
 package de.bratenia.schwierigkeit1;
 
@@ -22,6 +23,10 @@
  
 	public MediaPlayer uebung;
 	public Button pause;
+	// True while the player is paused because the screen was left, not by the user.
+	private boolean unterbrochen;
+	// True once the audio has played through and Uebung7 has been opened.
+	private boolean beendet;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,8 @@
 	 */
 	public void Kniebeugen() {setContentView(R.layout.kniebeugen);
     
+	unterbrochen = false;
+	beendet = false;
 	uebung = MediaPlayer.create(Uebung6.this, R.raw.kniebeugen_wdh12);
 uebung.setOnCompletionListener(this);
 	uebung.start();
@@ -49,14 +56,22 @@
 	
 	/**
 	 * Runs from the player's completion callback; Uebung7 opens above this still-running screen.
+	 * The exercise is marked finished, so it is neither resumed nor replayed on this screen.
 	 */
 	public void onCompletion(MediaPlayer mp) {
+		beendet = true;
+		unterbrochen = false;
 		Intent intent = new Intent(this, Uebung7.class);
 		  startActivity(intent);
 		  
 	}
 	//Pausefunktion
 	public void verlaufKlick(View view) {
+		// A finished exercise is not started again: that would play the audio once more and open
+		// a second Uebung7 on top of the first one.
+		if (beendet) {
+			return;
+		}
 		// A paused or not-yet-started player is started, and a playing one is paused; the title
 		// follows the new state.
 		if (uebung.isPlaying()) {
@@ -83,7 +98,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		uebung.pause();
+		// Only a running player is interrupted here; one the user has paused stays paused and
+		// is therefore not resumed in onResume.
+		if (uebung.isPlaying()) {
+			uebung.pause();
+			unterbrochen = true;
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues the audio that onPause interrupted, from where it stopped, and shows the
+		// exercise title again. A user pause or a finished exercise is left as it is.
+		if (unterbrochen && !beendet) {
+			unterbrochen = false;
+			uebung.start();
+			getActionBar().setTitle(getString(R.string.U6));
+		}
 	}
 	@Override
 	protected void onDestroy() {
